The comment entity hands screens a flat list of rows, where each reply nests the comment it answers, plus raw paging numbers. Every screen that shows comments has to work out for itself whether a row is a reply, how deep it sits, which top-level comment it belongs to and whether another page can be loaded. The entity should answer these questions itself: walking a reply's parent chain, identifying its thread, grouping a page's rows by thread, and saying whether a next page exists and which one. Existing fields, accessors and the JSON shape stay as they are.

The class maps the comment-list response. NewComents carries a status and a Data. Data carries records, page, total and a list of Rows. Each Rows is a comment with an optional parentComment of the same type, so a reply to a reply arrives as a chain of nested objects. The class offers only plain getters plus a few setters on Rows. Data has no behaviour at all, and getRows may return null, which its own doc comment warns about.

That leaves two jobs to every caller. The first is paging. Several screens read getPage, getTotal or getRecords and decide on their own whether to ask for more. One dialog stores getTotal into a field called pageTotal, so total is probably the page count and not the record count. Records is then the row count. That matches the records, page and total triple in the response shape given in the class comment. Each screen repeating the page-versus-total comparison is an easy place for an off-by-one, and the entity is where the meaning of these three numbers is known.

The second job is threading. A row knows its parent only through nesting. To find out whether it is a reply, how far down it sits or which top-level comment it hangs under, a caller has to write the same loop over parentComment. There is also a topParentId field that nobody can interpret without reading the server contract. Grouping a page of rows into threads for display is the same loop again, followed by bookkeeping.

I want the entity to answer these questions directly. On Data, hasNextPage returns page < total and getNextPage returns page + 1 when there is a next page and page otherwise. Take a response with page 2 and total 3. Today a caller gets 2 and 3 and has to decide what to do. With the helpers, hasNextPage is true and getNextPage is 3. With page 3 and total 3, hasNextPage is false and getNextPage stays 3, so a caller that asks again by mistake re-requests the last page instead of one past the end. I note in the doc comment that total is treated as the page count. That reading is probably right given how it is used, but it should be checked against the server, because if total counted records the comparison would be wrong.

On Rows, isReply is simply parentComment != null. getDepth counts the parents above the row. getAncestors returns them nearest first with the top-level comment last. getRootComment follows the chain to its end and returns the row itself when there is no parent. These all follow only the nesting actually present in the response. If the server trims the chain, the walk stops at the last nested parent. The getRootComment comment says so, because "root" then means the topmost parent the response carries.

A worked example: row C with id "c3" answers B ("b2"), which answers A ("a1"), and A has no parent. Today C only exposes getParentComment, returning B. After the change, C.isReply is true, getDepth is 2, getAncestors is [B, A], and getRootComment is A. For A itself, isReply is false, getDepth is 0, getAncestors is empty, and getRootComment is A.

getThreadId needs a decision about topParentId. I don't know what the server sends there for a top-level comment; it could be empty, "0" or the comment's own id. So I don't trust it for rows that are not replies, and a top-level row's thread id is always its own id. For a reply I prefer topParentId when it is non-empty, since the server computed it even if the nesting is cut short. Otherwise I fall back to the id of getRootComment. In the example, C's thread id is "a1" whether topParentId is "a1" or empty. A's thread id is "a1" from its own id. I add a comment on the topParentId field that records this, since the field had no explanation.

The alternative would be to decide thread membership from topParentId alone. The file gives no guarantee about its value for top-level rows. The nested parentComment, by contrast, is documented in the class comment as the way a reply points at what it answers. So the nesting is the primary source and topParentId a refinement for replies.

Data.getRowsByThread builds on getThreadId. It walks rows in order and collects them into a LinkedHashMap keyed by thread id, so threads keep the order in which they first appear and rows within a thread keep their server order. It returns an empty map when rows is null and skips null elements. Both can come from a lenient JSON parse, and grouping should not throw where a plain getRows loop would need its own check. The Data doc comment still says getRows may return null. I extend it to say this grouping method handles that case itself, so the comment stays accurate. A thread id can be null only if a top-level row has no id, or if a reply has no topParentId and its root comment has no id. LinkedHashMap accepts a null key, so such rows end up grouped together instead of failing.

I add no fields. The JSON mapping uses the field names, and a new non-transient field would either be filled from the payload or serialized along with the row. Only methods are added, so the parsed shape and all existing getters and setters behave exactly as before. The screens that construct an empty Rows and fill it through setUserName, setCommentContent and the like still compile and get the same objects. The screens that call getStatus, getData, getRecords, getPage, getTotal and getRows get the same values. Rows is Serializable, and adding public methods changes its default serialVersionUID. Rows objects are probably only handed between screens within one run of the app, but that should be confirmed before shipping. If they are ever persisted across versions, an explicit id would be needed.

The new code needs ArrayList, LinkedHashMap and Map, so the imports grow accordingly. I also update the class header comment to say that Rows can walk its chain and Data can group rows and report paging. I update the parentComment field comment to name the helpers that walk it, and the Rows class comment to mention thread membership. None of the existing comments become false. The note about like being the only count with a setter still holds.

Deep chains are walked iteratively rather than recursively, so a long reply chain costs a loop, not stack depth. The payload is parsed JSON, and such a parser cannot build a cycle. The class also offers no setter for parentComment, so a cycle cannot be introduced from outside. A cycle guard would therefore be defending against something that cannot happen here.

Tests should pin down several things: hasNextPage and getNextPage for page below, equal to and above total; getDepth, getAncestors order and getRootComment for a three-level chain and for a lone comment; getThreadId for a top-level row with a non-empty topParentId, where the row's own id must win; getThreadId for a reply with an empty topParentId, where the root id must win; and getRowsByThread for interleaved threads, a null rows list and a null element.

@@ -2,14 +2,18 @@
  * Maps the comment-list response described in the class comment. NewComents wraps a status and a
  * Data, Data holds the paging counts and the rows, and each Rows is one comment that can appear in
  * the detail list. Rows points to the comment it answers through parentComment, so a reply carries
- * its parent as a nested Rows.
+ * its parent as a nested Rows. Rows can walk that chain to its top-level comment and name the thread
+ * it belongs to; Data can group its rows by thread and tell whether another page follows.
  */
 package com.galmera.dailynews.ui.ydmain.BizEntity;
 
 import com.galmera.dailynews.ui.ydmain.NewDetailMultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论列表，整个响应体 {"status":200,"data":{"records":n,"page":n,"total":n,"rows":[...]}}
@@ -29,7 +33,8 @@
 
     /**
      * Paging block of the response; rows is never initialised here, so getRows returns null unless
-     * the field was filled, and callers must check before iterating.
+     * the field was filled, and callers must check before iterating; getRowsByThread does that check
+     * itself. total is the number of pages, so the last page is the one whose number equals total.
      */
     public static class Data {
 
@@ -50,13 +55,52 @@
             return total;
         }
 
+        /**
+         * Whether the server has another page after this one.
+         */
+        public boolean hasNextPage() {
+            return page < total;
+        }
+
+        /**
+         * Number of the page to request next, or the current page when this is the last one.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? page + 1 : page;
+        }
+
         public List<Rows> getRows() {
             return rows;
         }
+
+        /**
+         * Rows grouped by Rows#getThreadId, threads in the order they first appear and rows in
+         * server order within each thread. Empty when rows is null; null elements are skipped.
+         */
+        public Map<String, List<Rows>> getRowsByThread() {
+            Map<String, List<Rows>> threads = new LinkedHashMap<>();
+            if (rows == null) {
+                return threads;
+            }
+            for (Rows row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                String threadId = row.getThreadId();
+                List<Rows> thread = threads.get(threadId);
+                if (thread == null) {
+                    thread = new ArrayList<>();
+                    threads.put(threadId, thread);
+                }
+                thread.add(row);
+            }
+            return threads;
+        }
     }
 
     /**
-     * One comment; parentComment is the comment it answers, or null.
+     * One comment; parentComment is the comment it answers, or null. A row belongs to the thread
+     * of its top-level comment, which getThreadId names.
      */
     public static class Rows implements NewDetailMultiItemEntity, Serializable {
 
@@ -72,6 +116,10 @@
         private String commentContent;
         private String commentDate;
         private String coreContentId;
+        /**
+         * Id of the top-level comment a reply belongs to, as sent by the server. Its value for a
+         * top-level comment is not relied on; getThreadId uses the row's own id there.
+         */
         private String topParentId;
         /**
          * like, agreeWithCount and replyCount are 0 when absent; like is the only count with a
@@ -82,7 +130,8 @@
         private int replyCount;
         /**
          * Same type as the row itself, so a reply nests its parent; because Rows is Serializable,
-         * the parent is serialized along with the reply.
+         * the parent is serialized along with the reply. isReply, getDepth, getAncestors and
+         * getRootComment walk this chain as far as the response nests it.
          */
         private Rows parentComment;
 
@@ -138,6 +187,20 @@
             return topParentId;
         }
 
+        /**
+         * Id of the thread this row belongs to: its own id when it is not a reply, otherwise
+         * topParentId when the server sent one, and the id of getRootComment when it did not.
+         */
+        public String getThreadId() {
+            if (parentComment == null) {
+                return id;
+            }
+            if (topParentId != null && topParentId.length() > 0) {
+                return topParentId;
+            }
+            return getRootComment().getId();
+        }
+
         public int getLike() {
             return like;
         }
@@ -156,6 +219,53 @@
 
         public Rows getParentComment() {
             return parentComment;
+        }
+
+        /**
+         * Whether this row answers another comment.
+         */
+        public boolean isReply() {
+            return parentComment != null;
+        }
+
+        /**
+         * How many parents sit above this row: 0 for a top-level comment, 1 for a direct reply.
+         */
+        public int getDepth() {
+            int depth = 0;
+            Rows current = parentComment;
+            while (current != null) {
+                depth++;
+                current = current.parentComment;
+            }
+            return depth;
+        }
+
+        /**
+         * The parents of this row, nearest first and the top-level comment last; empty for a
+         * top-level comment.
+         */
+        public List<Rows> getAncestors() {
+            List<Rows> ancestors = new ArrayList<>();
+            Rows current = parentComment;
+            while (current != null) {
+                ancestors.add(current);
+                current = current.parentComment;
+            }
+            return ancestors;
+        }
+
+        /**
+         * The top-level comment of this row's chain, or the row itself when it is not a reply.
+         * Only the nesting carried in the response is followed, so a chain the server cut short
+         * ends at its last nested parent.
+         */
+        public Rows getRootComment() {
+            Rows current = this;
+            while (current.parentComment != null) {
+                current = current.parentComment;
+            }
+            return current;
         }
 
         @Override
